A procedure stays attached until its fragment calls detach. If that call is missed, the subclass hook never runs, and the getters keep handing out a fragment whose view is gone. Attaching again with no ViewModel also leaves the previous ViewModel in place.

An attachment should last no longer than the fragment's view: it ends by itself when the view's lifecycle is destroyed, and a new attach first ends the earlier one completely. The _detach hook should run exactly once per attachment, so a detach call with nothing attached does nothing. Fragments that already call detach must keep working unchanged.

At present attach stores three separate weak references, and only detach clears them. Nothing connects the attachment to the lifecycle it depends on, although attach already has that lifecycle at hand through fragment.viewLifecycleOwner. Cleanup therefore depends entirely on each fragment remembering to call detach. DialogErrorProcedure and ReloadableErrorProcedure both override _attach and _detach, so a missed call skips real subclass cleanup as well as the clearing of the references.

The weak references do not solve this. They keep the procedure from holding a fragment in memory, but a fragment commonly outlives its view, for example on the back stack. During that time _fragment still returns the fragment and _lifecycleOwner can still return an owner that is already destroyed. The getters should stop answering when the view goes away, not at some later garbage collection.

There is a second gap in attach itself. It writes viewModelRef only when viewModel is not null, and it never ends an attachment that is still open. Suppose a procedure is attached with a ViewModel vmA and then attached again with null, without a detach in between. Under the present lines _attach receives null as its viewModel, yet _viewModel still returns vmA, so the hook and the getter disagree. With the new behaviour the second attach runs _detach for the first attachment, clears it, and then _viewModel returns null as well.

The cleanest model is one value per attachment. I replace the three nullable fields with a single nullable attachment, whose private inner class Attachment holds the three weak references. "Attached" then simply means that this field is not null, and the references are always set and cleared together. The alternative is to keep the three fields and add a boolean, but that leaves four values to keep in step, which is how the stale ViewModel arises in the first place. The protected getters keep their names and types and just read through the new field.

Attachment also implements LifecycleEventObserver and calls detach when it receives ON_DESTROY. I prefer this to making AcProcedure itself an observer, because that would add a public callback to every subclass, and DialogErrorProcedure is already an Observer of error events. The lifecycle does hold the observer strongly, and through it the procedure, but only until detach removes it or the lifecycle itself goes away. In the other direction the references stay weak, so the procedure still does not keep the fragment or its owner alive.

Automatic and explicit detach must work together, because existing fragments probably call detach from onDestroyView or onDestroy. AndroidX sends ON_DESTROY to the view lifecycle before it calls onDestroyView, so the explicit call usually comes second. For that reason detach returns at once when attachment is null. Take a fragment that attaches once, loses its view and then calls detach. Today _detach runs once, at the explicit call, and it also runs once in the new version, only slightly earlier. If the fragment never calls detach, today _detach runs zero times and _fragment can still return the fragment, while the new version runs the hook once and _fragment returns null.

The early return also changes two cases that a caller could notice: a detach before any attach, and a second detach in a row. Both run the hook today and will do nothing afterwards. That follows from having the hook run once per attachment, and cleanup for something that was never set up should not be needed. Whether a subclass releases something in _detach that it creates outside _attach still has to be checked, as does any _detach that relies on running as late as onDestroy.

Order matters in several places. In detach the hook still runs first, so _detach can read _fragment, _viewModel and _lifecycleOwner as before. Only then is the observer removed and the field cleared. In attach I read viewLifecycleOwner before ending the earlier attachment, so if that read throws because there is no view, the earlier attachment is left alone, just as it is now. The new observer is added before _attach is called. A lifecycle delivers its destroy event in reverse order of registration, so anything that the subclass observes on the same owner during _attach is shut down before the automatic detach runs.

Some edge cases need no special code. Adding an observer to a lifecycle that has already started replays the earlier events, but the observer ignores everything except ON_DESTROY. Removing an observer while its own event is being delivered is supported by the lifecycle registry. If the owner has been collected, the weak reference returns null and the removal is skipped. If a view lifecycle is already destroyed when attach is called, no further event arrives, and the explicit detach remains the way out, as it is today.

A test should use a small subclass that counts its hook calls, together with a fragment whose view lifecycle can be driven. It should show that destroying the view runs _detach once with _fragment still readable inside the hook, that the getters return null afterwards, and that a following detach does not raise the count. It should also attach twice, with vmA and then with null, and expect one _detach between the two _attach calls and a null _viewModel. A last case should detach explicitly, destroy the view, and confirm that the count stays at one.

@@ -3,12 +3,15 @@
  * references to a Fragment, its ViewModel and the fragment's view LifecycleOwner, and it passes
  * activity results on to a list of dialogs. Subclasses hook in through _attach and _detach. attach
  * reads viewLifecycleOwner, so it must be called once the fragment's view exists. The protected
- * getters return null after detach or once a referent has been collected.
+ * getters return null after detach or once a referent has been collected. An attachment also ends
+ * by itself when the view's lifecycle is destroyed, and a new attach first ends the earlier one.
  */
 package jp.co.quavero.tbsplayer.lib.procedure
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import java.lang.ref.WeakReference
@@ -21,9 +24,8 @@
 abstract class AcProcedure<F : Fragment, VM : ViewModel>(dialogs: List<AcDialog>? = null) {
 
   private val dialogList = arrayListOf<AcDialog>()
-  private var fragmentRef: WeakReference<F>? = null
-  private var viewModelRef: WeakReference<VM>? = null
-  private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+  // Holds everything that belongs to the current attachment; null while detached.
+  private var attachment: Attachment? = null
 
   init {
     // Constructor dialogs are added first and addDialogs appends after them, so onActivityResult
@@ -38,23 +40,26 @@
     dialogList.addAll(dialogs)
   }
 
+  /**
+   * attach中でなければ何もしない。viewの破棄により既にdetach済みの場合も同様
+   */
   fun detach() {
+    val current = attachment ?: return
     // The subclass hook runs before the references are cleared, so _detach can still read
     // _fragment, _viewModel and _lifecycleOwner.
     _detach()
-    fragmentRef = null
-    viewModelRef = null
-    lifecycleOwnerRef = null
+    current.lifecycleOwnerRef.get()?.lifecycle?.removeObserver(current)
+    attachment = null
   }
 
   protected open fun _detach() {}
 
   protected val _fragment: F?
-    get() = fragmentRef?.get()
+    get() = attachment?.fragmentRef?.get()
   protected val _viewModel: VM?
-    get() = viewModelRef?.get()
+    get() = attachment?.viewModelRef?.get()
   protected val _lifecycleOwner: LifecycleOwner?
-    get() = lifecycleOwnerRef?.get()
+    get() = attachment?.lifecycleOwnerRef?.get()
 
   // ライフサイクルと密結合のものを仲介
   /**
@@ -63,9 +68,13 @@
   fun attach(fragment: F, viewModel: VM?) {
     Timber.d("#onActivityCreated(): $this")
     val lifecycleOwner = fragment.viewLifecycleOwner
-    fragmentRef = WeakReference(fragment)
-    viewModel?.let { viewModelRef = WeakReference(it) }
-    lifecycleOwnerRef = WeakReference(lifecycleOwner)
+    // Ends an attachment that is still open, so nothing of it carries over into the new one.
+    detach()
+    val current = Attachment(fragment, viewModel, lifecycleOwner)
+    attachment = current
+    // Added before _attach: the destroy event reaches observers in reverse order, so whatever the
+    // subclass observes on this lifecycle is shut down before the automatic detach.
+    lifecycleOwner.lifecycle.addObserver(current)
     _attach(fragment, viewModel, lifecycleOwner)
   }
 
@@ -90,4 +99,24 @@
     return true
   }
 
+  /**
+   * attachからdetachまでの1回分の参照を保持し、viewのライフサイクル終了時に自動でdetachする
+   */
+  private inner class Attachment(
+    fragment: F,
+    viewModel: VM?,
+    lifecycleOwner: LifecycleOwner
+  ) : LifecycleEventObserver {
+
+    val fragmentRef = WeakReference(fragment)
+    val viewModelRef = viewModel?.let { WeakReference(it) }
+    val lifecycleOwnerRef = WeakReference(lifecycleOwner)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        detach()
+      }
+    }
+  }
+
 }
